One activity or fragment can hold only a single UPC view model. A second lookup with a different config silently returns the first view model, and the new config is dropped. A screen that wants two UPC flows side by side under one owner cannot have them. Let callers optionally pass a string key as a third parameter, after the owner and the config, to get a separate view model per key. Lookups without a key must behave as they do today.

Both UPC factories build a `ViewModelProvider` for the owner and finish with `get(ViewModelMVI::class.java)`. With only a class given, the provider derives its store key from that class, so each activity or fragment has exactly one slot for `ViewModelMVI`. The config travels inside `ViewModelFactory`, and the provider consults that factory only when the slot is empty. A second lookup with another config therefore gets the stored view model, and nothing tells the caller that its config went unused.

Suppose a fragment asks for a view model with config A and later with config B. Under the present lines both calls return the same object, built with A. Under the new lines, if the caller adds the keys "first" and "second", the fragment holds two view models, one built with A and one with B. If it then asks for "first" again while passing B, it still receives the one built with A. That is the usual `ViewModelProvider` contract applied per key, and it is what lets a view model survive a configuration change.

I considered deriving the key from the config itself. That would change results for callers who pass only two parameters, because a config that differs slightly between lookups would suddenly create a fresh view model. It would also rest on `UPCConfig` having a stable string form or equality across recreation, which I would have to check. A second pair of definitions under qualifiers would duplicate the wiring of all six dependencies. An explicit optional key leaves the decision with the caller, who knows whether two lookups mean the same flow.

Koin's destructured lambda parameters are positional, and destructuring a third value that was not passed fails. So each factory has to take the parameters as a whole, destructure the first two as before, and read index 2 only when `params.size()` is greater than 2. An explicit null in third place counts as no key. The choice between the two `get` overloads goes into one small private extension on `ViewModelProvider`, so both factories treat a missing key in the same way and still end in their own casts to `UPCViewModelMVI` and `UpcFragmentViewModel`.

Without a key the extension calls the same class-only `get`, so existing two-parameter lookups keep finding the same slot. View models under different keys in one fragment still share `fragment.arguments`, and those in one activity share the intent extras, so only the config tells them apart at creation. `ViewModelFactory` receives the owner and a bundle, so it probably builds on the saved-state factory, which keeps state under the provider key. It still has to be checked that it adds no fixed key of its own. Callers must also use keys that are the same after recreation, otherwise the stored view model is not found again. The header comment says there is one instance per owner and class, so it has to describe the key as well.

A test should pin down four cases for one owner: two lookups without a key return the same instance, two different keys return different instances, each built with its own config, a repeated key returns the stored instance, and a null key returns the same instance as no key. The activity and the fragment factory both deserve these cases, since each reads its parameters separately.

@@ -1,8 +1,10 @@
 /*
  * Registers the payments view dependencies with Koin: one shared UPCTracker, the remote UI action,
  * and parameterized factories that fetch view models through ViewModelProvider. ViewModelProvider
- * keeps one instance per owner and class, so repeated lookups for the same activity or fragment
- * return the stored view model, and the config passed in reaches only a newly created one.
+ * keeps one instance per owner and key, and by default the key comes from the class, so repeated
+ * lookups for the same activity or fragment return the stored view model, and the config passed in
+ * reaches only a newly created one. The UPC factories accept an optional String key as a third
+ * parameter, which lets one activity or fragment hold a separate view model for each key.
  */
 package com.eldevan.payments.view
 
@@ -24,22 +26,36 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Without a key the provider falls back to its default key for the class, so the owner has a single
+// ViewModelMVI. With a key the owner has one ViewModelMVI for each distinct key.
+private fun ViewModelProvider.getUpcViewModel(key: String?): ViewModelMVI =
+    if (key == null) {
+        get(ViewModelMVI::class.java)
+    } else {
+        get(key, ViewModelMVI::class.java)
+    }
+
 val paymentsViewModule = module {
     single { UPCTracker(get()) }
     // Every lookup returns the same object, and bind also makes it resolvable as
     // RemoteUISpecializedAction.
     factory { PaymentsUpcSpecializedAction } bind RemoteUISpecializedAction::class
-    factory { (activity: UPCActivity, config: UPCConfig) ->
+    // Callers pass the activity, then the config and optionally a key.
+    factory { params ->
+        val (activity: UPCActivity, config: UPCConfig) = params
+        val key = if (params.size() > 2) params.get<String?>(2) else null
         ViewModelProvider(activity, ViewModelFactory(
             activity, activity.intent.extras, config, get(), get(), get(), get(), get(), get()
-        )).get(ViewModelMVI::class.java) as UPCViewModelMVI
+        )).getUpcViewModel(key) as UPCViewModelMVI
     }
-    // Callers pass the fragment and then the config; its saved arguments come from
-    // fragment.arguments rather than intent extras.
-    factory { (fragment: Fragment, config: UPCConfig) ->
+    // Callers pass the fragment, then the config and optionally a key; the saved arguments come
+    // from fragment.arguments rather than intent extras.
+    factory { params ->
+        val (fragment: Fragment, config: UPCConfig) = params
+        val key = if (params.size() > 2) params.get<String?>(2) else null
         ViewModelProvider(fragment, ViewModelFactory(
             fragment, fragment.arguments, config, get(), get(), get(), get(), get(), get()
-        )).get(ViewModelMVI::class.java) as UpcFragmentViewModel
+        )).getUpcViewModel(key) as UpcFragmentViewModel
     }
     factory { (activity: AppCompatActivity) ->
         ViewModelProvider(activity, object: ViewModelProvider.Factory {
